The failed-load part of the beauty test installs a temporary default uncaught-exception handler. If the slider release or the idle step throws, that handler stays installed and silently swallows crashes in every later test in the same JVM, although the comment claims otherwise. The recorded crash is also a plain array slot that worker threads write and the main thread reads. Finally, a progress dialog left open after a failed load would go unnoticed.

In the last section of the beauty test, the handler is installed just before `release(e.findViewById(R.id.smooth_value_bar), true)`. It is put back only after `Thread.sleep(500)` and `idle()` have returned normally. The comment says this ordering means "a failure cannot leave it installed". That only covers a failing assertion, because the assertions come after the restore. If anything between installing and restoring throws, the restore line never runs. That includes a main-thread exception from the touch dispatch, a runtime exception drained by `idle()`, or an interruption of the sleep. The test then fails correctly, but the process-wide default handler is still the recording lambda. Robolectric runs the other tests of the class in the same JVM, so any later background crash would be written into a dead array and never reported. The cleanup has to happen whatever the outcome. A try/finally around the slider release, sleep and idle makes that true. The comment is reworded to say what actually guarantees it.

The second weakness is how the crash is recorded. `crash[0] = x` runs on whatever worker thread dies, and `assertNull(crash[0])` reads it on the test thread. Nothing in those lines creates a happens-before edge between the two. The sleep certainly does not, and `idle()` only drains the main looper. An AtomicReference gives the read a defined view of the write, and it needs only a single import. Using `compareAndSet(null, x)` instead of a plain set keeps the first throwable. Suppose two workers die: under the present lines the second one overwrites the first, which hides the failure that probably caused the rest. Under the new lines the first stays and the later one is ignored. A volatile field would also cover visibility, but it cannot live in a local, and promoting the record to a static field would leak state between tests. The atomic local is the smaller change.

While this block is being restructured, the "slider must change nothing" check is incomplete. It only asserts that no bitmap is shown. The earlier part of the test shows that moving the smoothing slider opens a separate progress dialog. With no picture loaded, a handler could open that dialog and never dismiss it, because no result ever arrives. The user would then be stuck behind a spinner. Asserting that the latest dialog is not showing pins this down. If the screen opens no dialog at all for the failed case, the latest dialog is still the loading one, which the earlier await already saw closed, so the check stays valid.

For inputs: when every step succeeds, behaviour is unchanged. The handler is restored, `crash.get()` is null and the bitmap check passes as before. When `idle()` rethrows, the handler used to remain the recording lambda for the rest of the run. Now the finally block restores `old` before the exception propagates. When the slider leaves the handing dialog open, the test used to pass. Now the added dialog assertion fails.

No helper or other test is touched. The added import and this one block are all that is needed.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jia.yinxiu.gysbwdx.R;
 
@@ -203,20 +204,26 @@
         BeautyActivity e = start(BeautyActivity.class, "path", bad.getPath());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Exceptions on background threads do not fail a JUnit test, so a temporary default
-        // handler records them; it is put back before the assertions so a failure cannot leave it
-        // installed.
-        Throwable[] crash = {null};
+        // handler records the first of them; it is put back in a finally block so neither a
+        // failed assertion nor an exception from the slider or the idle can leave it installed
+        // for later tests. The record is atomic because workers write it and this thread reads it.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, x) -> crash[0] = x);
-        release(e.findViewById(R.id.smooth_value_bar), true);
-        // The sleep gives real worker threads time to run, and idle then drains what they posted
-        // to the main looper.
-        Thread.sleep(500);
-        idle();
-        Thread.setDefaultUncaughtExceptionHandler(old);
-        assertNull(crash[0]);
-        // After a failed load the slider must change nothing and show no bitmap.
+        Thread.setDefaultUncaughtExceptionHandler((t, x) -> crash.compareAndSet(null, x));
+        try {
+            release(e.findViewById(R.id.smooth_value_bar), true);
+            // The sleep gives real worker threads time to run, and idle then drains what they
+            // posted to the main looper.
+            Thread.sleep(500);
+            idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        assertNull(crash.get());
+        // After a failed load the slider must change nothing: it shows no bitmap and leaves no
+        // progress dialog open.
         assertNull(shown(e, R.id.main_image));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
